The check that decides whether another spec's class is a "child" of the class being generated only follows the superclass chain. When the generated class is an interface, which is what the interface list is meant to hold, a class implementing it never matches, so its -gm and -gf selections are never merged. The same holds for interfaces that extend it. The walk also reloads each superclass by name, so an ancestor the loader cannot find by name ends the search early. Ancestry should cover superclasses and implemented or inherited interfaces at any depth.

Today CheckSubClass loads the child class by name, takes its direct superclass, compares that name with fatherClsName, and otherwise calls itself with the superclass name. It stops with false as soon as getSuperclass returns null. That happens at java.lang.Object, and also immediately when the child is itself an interface. Implemented interfaces are never looked at. The existing English comment in the method says exactly this.

The class exists to merge selections given for subtypes into the spec of the named type, and its Japanese comments speak of each "interface list" and its child classes. So the named type is very often an interface. With the current walk, an entry for a concrete class implementing that interface never passes the test, and its method and field selections are silently left out of the spec handed back to Generate.

Take objName "java.util.Collection" and an opt_gendata entry whose GenSpecClass is "java.util.ArrayList". The current chain is AbstractList, then AbstractCollection, then Object, and getSuperclass returns null after Object. None of those names equals "java.util.Collection", so the answer is false and nothing is merged. After the change, the interfaces are searched as well. ArrayList implements List, and List extends Collection, so the answer is true and the entry's -gm and -gf data are folded in.

A class-to-class case must not regress. With objName "java.util.AbstractList" and the same entry, the current code finds the name on the first superclass and returns true. The new code checks the superclass first as well and returns true at the same point.

The second weakness is how the walk moves upward. Every step goes back through Class.forName with the superclass's name, which resolves through this class's own loader. If the child class was found but one of its ancestors is probably only reachable through another loader, forName throws ClassNotFoundException. The catch turns that into false, and the search ends before reaching a matching ancestor further up. The Class objects from getSuperclass and getInterfaces are already loaded, so there is no reason to look them up again.

I therefore keep the name-based load only for the first class, where a string is all we have, and keep its try/catch and its false result for a missing or failing class. From there a private static helper walks Class objects directly. It checks the superclass and recurses into it. Then it goes through getInterfaces and, for each interface, compares the name and recurses. That recursion picks up superinterfaces, because getInterfaces on an interface returns the interfaces it extends. It also picks up interfaces declared on superclasses, because the recursion into the superclass inspects that superclass's interfaces too.

Interfaces can be reached along several paths. A class may implement both List and Collection, for example, and List also extends Collection. Without care the same subgraph would be searched repeatedly, and deep hierarchies could blow up. I pass a HashSet of interfaces already visited and skip any interface whose add returns false. Superclasses need no such guard, because the superclass chain is linear. Interface graphs cannot contain cycles, so the set only prunes repeated work and never changes the answer. It is created fresh in every CheckSubClass call, so nothing is shared between calls and the method stays static and thread-safe. The raw HashSet matches the raw Vector already used in this file, and it needs a java.util.HashSet import.

I considered another approach: load fatherClsName as a class and call isAssignableFrom. It would also cover interfaces, but it introduces a second load that can fail on its own. It also makes equal names match, because a class is assignable from itself. The current contract is explicitly "ancestor, not equal", and the comment in SubClassDataFix relies on that: an entry for the generated class itself must not merge into itself. Comparing names while walking ancestors keeps that contract and keeps matching by name, as the rest of the file does.

The edge cases all stay at false: an unknown child name, a child equal to the parent, and java.lang.Object as the child. The first still returns false from the catch. The second still returns false because the child itself is never compared. Object has no superclass and no interfaces, so the loop finds nothing. Interface children are the new case. An entry whose class is an interface extending objName now matches, where before getSuperclass returning null made it fail at once. Nothing changes in MethodsDataFix or FieldsDataFix, and constructors remain unmerged. The only difference a caller of SubClassDataFix sees is that more opt_gendata entries can now contribute to the returned spec, and the merge order still follows the list order.

Several comments have to change so they stay true. The file header says the named class must be in the superclass chain. The comment inside SubClassDataFix says objName must appear among the entry's superclasses. The English comment in CheckSubClass describes the old walk, and the Japanese summary of CheckSubClass mentions only child classes. Each one has to mention implemented and inherited interfaces, and the new helper gets a header comment in the file's Japanese style.

Tests should pin down several cases. A class that implements the target interface directly must match, and so must one that implements it only through a superclass. An interface that extends the target through another interface must match. A plain superclass match must still be true. Identical names must give false, and an unknown class must give false. At the SubClassDataFix level, a spec for an implementing class whose GenSpecMethodType is true and whose list is [a, b] must turn an interface spec holding [a] into [a, b].

@@ -1,12 +1,15 @@
 /*
  * Merges method and field selections into a generation spec from other parsed specs whose class
- * has a named class in its superclass chain. SubClassDataFix scans the shared opt_gendata list and
- * tests each entry with CheckSubClass. For each matching entry it folds the -gm and -gf data into
- * inData through MethodsDataFix and FieldsDataFix, which change inData in place and return it.
+ * has the named class among its superclasses, or the named interface among the interfaces it
+ * implements or extends, directly or through superclasses and superinterfaces. SubClassDataFix
+ * scans the shared opt_gendata list and tests each entry with CheckSubClass. For each matching
+ * entry it folds the -gm and -gf data into inData through MethodsDataFix and FieldsDataFix,
+ * which change inData in place and return it.
  * Constructor selections are not merged.
  */
 package com.belnonex.cobol.adapter;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class GenSpecDataFix {
@@ -31,8 +34,8 @@
         for (int i = 0; i < prmCnt; i++){
            GenSpecData tt = (GenSpecData)opt_gendata.elementAt(i);
            // The list entry's class is passed as the child and objName as the parent. The test is
-           // true only when objName appears among that class's superclasses, not when the two
-           // names are equal.
+           // true only when objName appears among that class's superclasses or among the
+           // interfaces it implements or extends at any depth, not when the two names are equal.
            if (CheckSubClass(tt.GenSpecClass,objName) == true) {
               inData = MethodsDataFix(tt,inData);				// メソッドオプションマージ
               inData = FieldsDataFix(tt,inData);			// フィールドオプションマージ
@@ -91,7 +94,8 @@
         return(inData);
     }
     //
-    //機能概要：引数で渡されたクラス名が指定したクラスの子クラスか判定する。
+    //機能概要：引数で渡されたクラス名が指定したクラスの子クラス、または指定したインターフェースを
+    //          （スーパークラス・スーパーインターフェース経由を含めて）実装するクラスか判定する。
     //引数1：判定したい子クラス名
     //引数2：判定される親クラス名
     //戻り値：親子関係がある場合はtrue,ない場合はfalseを返す。
@@ -105,21 +109,34 @@
         } catch (java.lang.Exception ee) {
             return(false);								// 例外発生時もfalse
         }
-        // Only the superclass chain is walked, and each step loads the parent again by name;
-        // implemented interfaces are not checked. The walk returns false once getSuperclass
-        // returns null, as it does for java.lang.Object or for an interface.
+        // Only the first class is loaded by name. From there the superclasses and the implemented
+        // or extended interfaces are walked as the already loaded Class objects, so an ancestor is
+        // never looked up again by name. The class itself is not compared, so equal names give false.
+        return(CheckAncestors(jcls, fatherClsName, new HashSet()));
+    }
+    //
+    //機能概要：指定したクラスのスーパークラスおよび実装インターフェースを順にたどり、
+    //          指定した親クラス名（またはインターフェース名）と一致するものがあるか判定する。
+    //引数1：判定したい子クラス
+    //引数2：判定される親クラス名
+    //引数3：判定済みのインターフェース（同じインターフェースを重複してたどらないため）
+    //戻り値：親子関係がある場合はtrue,ない場合はfalseを返す。
+    //
+    private static boolean CheckAncestors(Class jcls, String fatherClsName, HashSet visited){
         Class sup = jcls.getSuperclass();
-        boolean retval;
-        if (sup != null) {								// スーパークラスを順にたどって判定
-           String wstr = sup.getName();
-           if (fatherClsName.compareTo(wstr) == 0)
-              retval = true;
-           else
-              retval = CheckSubClass(wstr,fatherClsName);
+        if (sup != null) {
+           // スーパークラスを順にたどって判定
+           if (fatherClsName.compareTo(sup.getName()) == 0) return(true);
+           if (CheckAncestors(sup, fatherClsName, visited) == true) return(true);
         }
-        else
-           retval = false;
-        return retval;
+        // 実装インターフェース（インターフェースの場合は継承元インターフェース）をたどって判定
+        Class[] ifs = jcls.getInterfaces();
+        for (int ii = 0; ii < ifs.length; ii++){
+           if (visited.add(ifs[ii]) == false) continue;		// 判定済みのインターフェースは除外
+           if (fatherClsName.compareTo(ifs[ii].getName()) == 0) return(true);
+           if (CheckAncestors(ifs[ii], fatherClsName, visited) == true) return(true);
+        }
+        return(false);
     }
     
 }
